Several order tests fake a location fix through the JVM-wide `amap.location.lat`, `amap.location.lng` and `amap.location.address` system properties, and nothing ever clears them. A fix set by one test is still there in every later test of the run. So the unload check that expects "定位失败" without a fix depends on test order, and the home-list confirmation may record an address left over from another test. Each test should start without a fix, and the environment's values should be restored afterwards. The no-fix and home-list cases should also check what they record.

The location fix in these tests is not an object the test owns. It is three JVM system properties: `amap.location.lat`, `amap.location.lng` and, in one test, `amap.location.address`. The location layer probably reads them in place of a real fix. `confirmLoadingFromList` sets all three. `confirmLoadingFromHome` sets only the latitude and longitude. `waybillDetailHistoryAndUnload` first expects the unload to fail with "定位失败" and then sets a latitude and longitude. No test clears any of them, and the class has no `@After` at all. Its only hook is the `@Before` that grants permissions.

System properties outlive a test method. Robolectric resets the application, shadows and toasts between tests, but it does not touch `System.getProperties()`. So whichever of these tests runs first decides what the others see. In JUnit 4 the default method order is deterministic but arbitrary. If `confirmLoadingFromList` happens to run before `waybillDetailHistoryAndUnload`, the step that is supposed to have no fix finds latitude "30.5" already set. The unload then probably goes through. The "定位失败" assertion fails, and the order is already marked unloaded before the real fix is set. Reordering or renaming a method could turn a passing suite red, or hide a real regression in the no-fix path.

`confirmLoadingFromHome` has the other half of the leak. It never sets an address. After the list test has run, the property still holds "杭州市西湖区文三路", so the home confirmation records that address as if it belonged to its own fix. The test asserts nothing about what was recorded beyond the state change and the request path, so this goes unnoticed. It also means the home test does not pin down that its own coordinates reach `sureShipment`, although its comment claims exactly that.

The root cause is missing setup and teardown for shared global state. The first part of the fix: every test begins with no fix. A second `@Before` method clears the three keys. That makes the failing-unload step in the waybill test mean what it says, whatever ran before.

Clearing alone would leave the properties empty after the class runs. If the build or another test class relies on a default value passed on the command line, that would break it. So the `@Before` first records the current value of each key. A new `@After` puts each value back, or clears the key where it was absent. I keep the keys in one static array so the snapshot, the clearing and the restoring all walk the same list and cannot drift apart.

JUnit 4 does not order several `@Before` methods in one class. That is harmless here, because granting permissions and clearing properties do not depend on each other. The superclass's `@Before` methods run before these. If `JobTest` sets a fix itself, that fix would now be cleared. This probably does not happen: the waybill test already expects no fix at its start, which would be false if the base class set one.

The second part is how tests set a fix. I could have put a `System.clearProperty` before each `setProperty` block, but then every test has to remember which of the three keys to touch. The home test's leak came from exactly that kind of partial setting. Instead I add a small helper that takes latitude, longitude and an address. A `null` address clears the address key. Every fix a test sets is then complete, with nothing inherited. A companion helper clears all three keys and serves the `@Before`. The three tests that set a fix now call the helper. The list test passes its address, and the other two pass `null`.

I considered putting the cleanup in a `finally` inside each test that sets a fix. That would miss the waybill test's first step. That step sets nothing; it depends on nothing having been set by others. Only per-test setup covers it, so the guard belongs in `@Before`/`@After` rather than in the tests that write the properties.

With isolation in place, the tests can check the cases the leak used to blur. In the home test, after confirming, I assert that `o.isLoading` is 1 and that the first handling entry's `trLat` is "30.5", the same checks the list test makes. I also assert that its `trAddress` is not the list test's "杭州市西湖区文三路". That line catches a regression of exactly this leak. Without an address property the location layer probably records an empty or missing address. I do not pin its exact form, because the test does not decide it, but it cannot equal a string only another test supplies.

In the waybill test I make the failed unload check that nothing was recorded. I take the handling list's size before the attempt. After "定位失败" and the unchanged `isTransportState` of "0", I assert the size has not changed. After the successful unload with the 31.2 fix, the existing check reads the second handling entry's `trLat`. I add that the list has grown by exactly one since the snapshot. Together these show that the refused attempt left no half-written entry and the accepted one added one.

Two orders of execution show the difference. Suppose the list test runs first and then the waybill test. Today the waybill test starts with lat "30.5", lng "120.25" and the list test's address still set. Its unload probably succeeds on the first tap, and "定位失败" is not the toast. With the new setup, the waybill test starts with all three keys cleared. The first tap fails, the handling size stays where it was, and the second tap, under lat "31.2", adds one entry with `trLat` "31.2".

For list-then-home: today the home confirmation runs with lat "30.5", lng "120.25" and the stale address "杭州市西湖区文三路". With the change it runs with the same coordinates and no address key, and the new assertion confirms the stale address is not recorded.

Nothing the tests check today becomes weaker. Every existing assertion stays as it was, and the list test still sets and verifies its address. The only new import is `org.junit.After`. The helpers are private to this class, and the other test classes are untouched.

@@ -29,6 +29,7 @@
 import com.belvoro.huojiaserver.activity.mineCenter.VehicleOrderDetailActivity;
 import com.belvoro.huojiaserver.backend.Store;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,9 +49,29 @@
 
 public class OrderJobsTest extends JobTest {
 
+    // The location fix is faked through JVM-wide system properties, which outlive a single test.
+    private static final String[] FIX_KEYS = {"amap.location.lat", "amap.location.lng", "amap.location.address"};
+    private final String[] savedFix = new String[FIX_KEYS.length];
+
     @Before
     public void permissionsGranted() {
         grantPermissions();
+    }
+
+    // Every test starts without a location fix, whatever the tests before it have set.
+    @Before
+    public void noLocationFix() {
+        for (int i = 0; i < FIX_KEYS.length; i++) savedFix[i] = System.getProperty(FIX_KEYS[i]);
+        clearFix();
+    }
+
+    // The fix the environment had before the test is put back afterwards.
+    @After
+    public void restoreLocationFix() {
+        for (int i = 0; i < FIX_KEYS.length; i++) {
+            if (savedFix[i] == null) System.clearProperty(FIX_KEYS[i]);
+            else System.setProperty(FIX_KEYS[i], savedFix[i]);
+        }
     }
 
     // The index opens its tab, sub-status tabs list the orders, re-tapping the tab reverses the sort.
@@ -95,9 +116,7 @@
         View r = row(list, 0);
         assertEquals("确认装货", text(r, R.id.btn_item_order_right));
         assertTrue(text(r, R.id.tv_item_order_info).matches(".*/\\d+吨/\\d+m³/.*"));
-        System.setProperty("amap.location.lat", "30.5");
-        System.setProperty("amap.location.lng", "120.25");
-        System.setProperty("amap.location.address", "杭州市西湖区文三路");
+        fix("30.5", "120.25", "杭州市西湖区文三路");
         click(r, R.id.btn_item_order_right);
         confirm(null);
         assertEquals("已确认装货，等待货主确认", toast());
@@ -117,11 +136,14 @@
         Activity m = mainScreen();
         RecyclerView orders = laidOut((RecyclerView) m.findViewById(R.id.rv_home_order));
         View r = orders.findContainingItemView(withText(orders, o.orderNum));
-        System.setProperty("amap.location.lat", "30.5");
-        System.setProperty("amap.location.lng", "120.25");
+        fix("30.5", "120.25", null);
         click(r, R.id.btn_item_order_right);
         confirm(null);
         assertEquals("5", o.isLoadState);
+        assertEquals(1, o.isLoading);
+        assertEquals("30.5", o.handling.get(0).getString("trLat"));
+        // this fix carries no address, so none left over from another test may be recorded
+        assertFalse("杭州市西湖区文三路".equals(o.handling.get(0).getString("trAddress")));
         assertSentOverTls("api/public/sureShipment");
     }
 
@@ -191,14 +213,16 @@
         assertEquals(TakeHistoryActivity.class, h.getClass());
         assertEquals("装货", text(row(h.findViewById(R.id.rv_take_history_list), 0), R.id.tv_item_take_history_type));
 
+        // no fix is set here: every test starts without one, whatever ran before
+        int recorded = o.handling.size();
         ShadowToast.reset();
         click(d, R.id.btn_order_detail_right);
         confirm(null);
         assertEquals("定位失败", toast());
         assertEquals("0", o.isTransportState);
-
-        System.setProperty("amap.location.lat", "31.2");
-        System.setProperty("amap.location.lng", "121.4");
+        assertEquals(recorded, o.handling.size());
+
+        fix("31.2", "121.4", null);
         // the location permission is enough to unload; the camera may be refused
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         click(d, R.id.btn_order_detail_right);
@@ -208,6 +232,7 @@
         assertEquals("已确认卸货，等待货主确认", toast());
         assertEquals("5", o.isTransportState);
         assertEquals("31.2", o.handling.get(1).getString("trLat"));
+        assertEquals(recorded + 1, o.handling.size());
         assertSentOverTls("api/driver/orderDetail");
         assertSentOverTls("api/public/sureShipment");
     }
@@ -388,6 +413,18 @@
 
     // ---------------------------------------------------------------- helpers
 
+    // Sets a complete location fix; a null address leaves none, rather than one from an earlier test.
+    private static void fix(String lat, String lng, String address) {
+        System.setProperty(FIX_KEYS[0], lat);
+        System.setProperty(FIX_KEYS[1], lng);
+        if (address == null) System.clearProperty(FIX_KEYS[2]);
+        else System.setProperty(FIX_KEYS[2], address);
+    }
+
+    private static void clearFix() {
+        for (String k : FIX_KEYS) System.clearProperty(k);
+    }
+
     private Store.Order order(int state2, String loadState) {
         for (Store.Order o : store.orders())
             if (o.state2 == state2 && o.cyuid != null && o.cyuid == store.user(Store.DRIVER_PHONE).id && o.abnormalstate == 0
